XCFValidationHandler stops at the first failed check, so a sender whose request has several defects learns of them one rejected request at a time. Add a handler config flag, reportAllFailedChecks, off by default. When it is on, validation carries on after a failure and rejects the request with one ProxyException. That exception has the error code of the first failed check, and its text also names every further failure with its code. A single failure must read exactly as today, and a wrong query id must still end validation at once. Without the flag, results, codes and texts stay unchanged.

The handler runs its checks in a fixed order, and each failing check throws a ProxyException on the spot. That suits a proxy that only has to refuse bad requests, but it serves the people connecting a new sender poorly. A request with a wrong returnComposedObjects value, a home community id without its prefix and no class code is refused three times, with a different code each time, before it passes. Nothing in the checks forces this, because most of them look at separate values of the same query.

The cause is simply that finding a failure and ending the method are the same statement. To report more than one failure I have to separate the two: a check says that it failed, and something else decides whether that ends the request now or later. I want that decision in one place rather than repeated at every check.

The current behaviour has to remain the default. The error codes and texts probably reach the sending systems, and someone may match on them. So the new behaviour sits behind a config flag read through getCfgValueBool with false as its default, the same way the two home community id format flags are already read. Without the flag, the first failure still throws the same code and the same text at the same point in the sequence.

For the collected case I need an error code, and ProxyException is built here from one code and one text. Inventing a new general code would give receivers a value they have never seen. I take the code of the first failed check instead, which is the code the same request produces today. The text begins with that check's own text, and each further failure follows after a semicolon with its code and its text. A useful consequence is that a request with exactly one defect gives the same exception whether the flag is on or off.

Take a request with the right query id, returnComposedObjects false, the right return type, home value 1.2.3, and a patient id and class code present. Today it ends with WrongReturnComposedObjectsValue and the text "expect returnComposedObjects 'true' received 'false'", and nothing is said about the home value. With the flag on, the code is the same and the text continues with "; HomeCommunityIDWrongSyntax: expect home value as OID in URI syntax but received '1.2.3' - does not start with 'urn:oid:'". With the flag off, the result is the one from today.

The query id is the one check I leave out of the collecting. The home community id, patient id and class code are read through the XdsQFindDocs accessors, so a different stored query probably does not carry those values in the expected form. Going on would at best list missing fields that the sender never meant to send, and at worst fail inside an accessor. The collector is therefore created only after the query id has been accepted, and a comment says why.

The null home value needs care. Today the throw protects the startsWith and length calls that follow it. Once a failure can be recorded without leaving the method, that protection is gone, and the prefix check would hit a NullPointerException. So the format block gets its own branch for a null value, which writes a fine log line and goes on to the patient id. It must not fall into the existing else branch, because that one logs that the format check is deactivated, which would be untrue here.

Within the format block, the prefix and the length are independent facts about the string, so both can be reported together. The OID check is different. Today isValidOID is only ever called with a value that starts with urn:oid: and has at most 64 characters. Calling it with anything else would at best repeat a defect already reported, and I would have to rely on how it treats input it has never been given from here. I remember the failure count before the block and skip the OID check if the count has risen. A failure of an earlier check, such as the return type, does not cause the skip.

The info lines need attention too. At present each one follows its check unconditionally, which is right only because a failure never gets that far. With collecting, the same line would claim that a return type is correct right after recording that it is wrong. Each of them after the one for the query id therefore becomes the else branch of its check. The wording stays as it is, and the final "request validated" line comes after the point where collected failures are thrown, so it appears only for a request that passed everything.

I considered keeping a list of failures as a field of the handler, but one handler instance probably serves several requests at once, and their failures would then mix. A small private nested class, created afresh in each call, holds the flag, the count, the first code and the growing text. It has one method to take a failure, which throws at once when the flag is off, and one to throw what was collected. I also considered catching a ProxyException around each check and merging the messages, but that depends on what the exception returns as its message, whereas the code and text are already at hand before it is built.

Several comments stop being true and have to move with the code. The description at the top gains the third flag. The method comment says that any failure ends the method with the exception of the first failed check, which now needs the collecting case and the query id exception. The remark that a null home value throws, the one that 65 characters throw, and the one that a missing class code list throws all describe the default mode only, so they are reworded to speak of failing or skipping.

One limit remains in collecting mode. If an accessor or the OID check itself throws an unexpected exception after a failure has been recorded, that exception wins and the recorded failure is not reported. I accept this, because such an exception points to a problem other than a failed check, and hiding it behind a validation text would make it harder to find. It cannot happen with the flag off, since nothing is ever recorded then.

The combined text can grow to several sentences. The home community id contributes at most two failures, as the OID check runs only when prefix and length are fine, and a missing value rules out the format failures altogether. Together with the composed objects flag, return type, patient id and class code, that makes six at most. It still has to be checked that whatever passes the ProxyException text back to the sender copes with a text of that length.

Tests should pin down both modes. With the flag absent, a request with two defects yields only the first code and its text. With the flag on, the same request yields the first code and both texts in check order, a single defect reads the same as without the flag, and a wrong query id reports only itself. A null home value together with an empty class code list should give MissingHomeCommunityID followed by MissingClassCode, without a NullPointerException. A home value of 65 characters without the prefix should name both the syntax and the length failure and not the OID one, and a fully valid request should still return false.

@@ -4,7 +4,8 @@
  * returnComposedObjects flag, return type, home community id, patient id and class code. Each
  * failing check throws a ProxyException with its own error code and ends the sequence. Each
  * passing check adds an info log line. Two handler config flags can switch off the home community
- * id format checks.
+ * id format checks. A third flag, reportAllFailedChecks, is off by default. When it is on, the
+ * sequence goes on after a failure and one ProxyException at the end names all failed checks.
  */
 package com.lanbelor.proxy.handler.xcf;
 
@@ -39,7 +40,9 @@
 
   /**
    * Runs the checks in the order shown and returns false only after every one has passed. Any
-   * failure ends the method with the ProxyException of the first check that failed.
+   * failure ends the method with the ProxyException of the first check that failed. With
+   * reportAllFailedChecks on, the remaining checks still run and their failures are appended to the
+   * text of that exception. Only a wrong query id always ends the method at once.
    */
   protected boolean handleRq(ProxyTransaction trans, ProxyService service) throws Exception
   {
@@ -62,52 +65,66 @@
     // null id also fails that check.
     log.addInfo("XCFValidationHandler - StoredQueryID 'urn:uuid:f2072993-9478-41df-a603-8f016706efe8' exists and is correct" );
 
+    // Failures are collected only from here on, as the checks below make sense only for the
+    // expected query.
+    FailedChecks failed = new FailedChecks( getCfgValueBool( "reportAllFailedChecks", false ) );
+
     // check ComposedObject
     if( !"true".equalsIgnoreCase( findDocs.getReturnComposedObjects() + "" ) )
-      throw new ProxyException( "WrongReturnComposedObjectsValue", "expect returnComposedObjects 'true' received '" + findDocs.getReturnComposedObjects() + "'" );
+      failed.add( "WrongReturnComposedObjectsValue", "expect returnComposedObjects 'true' received '" + findDocs.getReturnComposedObjects() + "'" );
     // Reached only when returnComposedObjects, turned into text with + "", equals "true" ignoring
     // case. So TRUE passes, while null fails because it becomes "null".
-    log.addInfo("XCFValidationHandler - ReturnComposedObjects 'true' exists and is correct" );
+    else
+      log.addInfo("XCFValidationHandler - ReturnComposedObjects 'true' exists and is correct" );
 
     // check returnType
     if( !"LeafClassWithRepositoryItem".equals( findDocs.getReturnType() + "" ) )
-      throw new ProxyException( "WrongReturnTypeValue", "expect returnType 'LeafClassWithRepositoryItem' received '" + findDocs.getReturnType() + "'" );
+      failed.add( "WrongReturnTypeValue", "expect returnType 'LeafClassWithRepositoryItem' received '" + findDocs.getReturnType() + "'" );
     // The return type is compared case-sensitively after the same + "" conversion, so a null
     // return type fails as "null".
-    log.addInfo("XCFValidationHandler - ReturnType 'LeafClassWithRepositoryItem' exists and is correct" );
+    else
+      log.addInfo("XCFValidationHandler - ReturnType 'LeafClassWithRepositoryItem' exists and is correct" );
 
     XdsObjBase obj = findDocs.getqRq();
 
     // homeComIDvalue
     XdsValueString home = XdsQFindDocs.T_Home.getXValue( obj );
-    // A null home value throws here, before the format checks below call startsWith and length on
-    // it.
     if( home.value() == null )
-      throw new ProxyException( "MissingHomeCommunityID", "expect home value but received null" );
-    log.addInfo("XCFValidationHandler - HomeCommunityID '" + home.value() + "' exists" );
+      failed.add( "MissingHomeCommunityID", "expect home value but received null" );
+    else
+      log.addInfo("XCFValidationHandler - HomeCommunityID '" + home.value() + "' exists" );
 
-    // Both format flags default to true. The OID check below is read and run only when this outer
-    // flag is on.
-    if( getCfgValueBool( "checkHomeComIDFormat", true ) )
+    int failedBeforeFormat = failed.count;
+    // A null home value skips the format checks, which call startsWith and length on it. Both
+    // format flags default to true. The OID flag is read only when this outer flag is on and the
+    // value has passed the prefix and length checks.
+    if( home.value() == null )
+      log.fine( "XCFValidationHandler - format checks skipped, no HomeCommunityID" );
+    else if( getCfgValueBool( "checkHomeComIDFormat", true ) )
     {
       // homeComIDvalue starts with urn:oid:
       if( !home.value().startsWith( "urn:oid:" ) )
-        throw new ProxyException( "HomeCommunityIDWrongSyntax", "expect home value as OID in URI syntax but received '" + home.value() + "' - does not start with 'urn:oid:'" );
-      log.addInfo("XCFValidationHandler - HomeCommunityID '" + home.value() + "' starts with 'urn:oid:'" );
+        failed.add( "HomeCommunityIDWrongSyntax", "expect home value as OID in URI syntax but received '" + home.value() + "' - does not start with 'urn:oid:'" );
+      else
+        log.addInfo("XCFValidationHandler - HomeCommunityID '" + home.value() + "' starts with 'urn:oid:'" );
 
       // length of homeComIDvalue <= 64 chars
       if( home.value().length() > 64 )
-        throw new ProxyException( "HomeCommunityIDLengthExceeded", "expect home value limited to 64 characters but received '" + home.value() + "' (" + home.value().length() + ".length)" );
+        failed.add( "HomeCommunityIDLengthExceeded", "expect home value limited to 64 characters but received '" + home.value() + "' (" + home.value().length() + ".length)" );
       // The length limit is inclusive and counts the whole value, urn:oid: prefix included: 64
-      // characters pass and 65 throw.
-      log.addInfo("XCFValidationHandler - HomeCommunityID '" + home.value() + "' is shorter than 64 characters" );
+      // characters pass and 65 fail.
+      else
+        log.addInfo("XCFValidationHandler - HomeCommunityID '" + home.value() + "' is shorter than 64 characters" );
 
       // homeComIDvalue is valid OID
-      if( getCfgValueBool( "checkHomeComIDOIDFormat", true ) )
+      if( failed.count > failedBeforeFormat )
+        log.fine( "XCFValidationHandler - OID check skipped, HomeCommunityID has failed a format check" );
+      else if( getCfgValueBool( "checkHomeComIDOIDFormat", true ) )
       {
         if( !OIDFactory.getInstance().isValidOID( home.value() ) )
-          throw new ProxyException( "HomeCommunityIDNoValidOID", "expect valid OID but received '" + home.value() + "'" );
-        log.addInfo("XCFValidationHandler - HomeCommunityID '" + home.value() + "' is a valid OID" );
+          failed.add( "HomeCommunityIDNoValidOID", "expect valid OID but received '" + home.value() + "'" );
+        else
+          log.addInfo("XCFValidationHandler - HomeCommunityID '" + home.value() + "' is a valid OID" );
       }
       else
         log.fine( "XCFValidationHandler - checkHomeComIDOIDFormat is deactivated" );
@@ -119,18 +136,59 @@
     XdsValueString patID = XdsQFindDocs.T_PatId.getXValue( obj );
     // Only null is rejected, so an empty patient id string passes.
     if( patID.value() == null )
-      throw new ProxyException( "MissingPatientID", "expect $XDSDocumentEntryPatientId value but received null" );
-    log.addInfo("XCFValidationHandler - XDSDocumentEntryPatientId '" + patID.value() + "' exists" );
+      failed.add( "MissingPatientID", "expect $XDSDocumentEntryPatientId value but received null" );
+    else
+      log.addInfo("XCFValidationHandler - XDSDocumentEntryPatientId '" + patID.value() + "' exists" );
 
     // $XDSDocumentEntryClassCode exists
     XdsValueClassificationList classC = XdsQFindDocs.T_ClassCode.getXValue( obj );
-    // The class code list must hold at least one entry. A null list and an empty list both throw
-    // MissingClassCode.
+    // The class code list must hold at least one entry. A null list and an empty list both fail
+    // with MissingClassCode.
     if( classC.value() == null || classC.value().size() == 0 )
-      throw new ProxyException( "MissingClassCode", "expect $XDSDocumentEntryClassCode value but received null" );
-    log.addInfo("XCFValidationHandler - XDSDocumentEntryClassCode '" + classC + "' exists" );
+      failed.add( "MissingClassCode", "expect $XDSDocumentEntryClassCode value but received null" );
+    else
+      log.addInfo("XCFValidationHandler - XDSDocumentEntryClassCode '" + classC + "' exists" );
 
+    failed.throwIfAny();
     log.addInfo("XCFValidationHandler - request validated " );
     return false;
   }
+
+  /**
+   * Takes the failed checks of a single request, so it is created anew for each call of handleRq.
+   */
+  private static class FailedChecks
+  {
+    private final boolean reportAll;
+    private int count = 0;
+    private String firstCode;
+    private String text;
+
+    private FailedChecks(boolean reportAll)
+    {
+      this.reportAll = reportAll;
+    }
+
+    // Throws at once unless all failures are to be reported together.
+    private void add(String code, String failure) throws ProxyException
+    {
+      if( !reportAll )
+        throw new ProxyException( code, failure );
+      if( count == 0 )
+      {
+        firstCode = code;
+        text = failure;
+      }
+      else
+        text += "; " + code + ": " + failure;
+      count++;
+    }
+
+    // The first failure gives the error code, the others are already appended to its text.
+    private void throwIfAny() throws ProxyException
+    {
+      if( count > 0 )
+        throw new ProxyException( firstCode, text );
+    }
+  }
 }
